The redeemed-dividend page that lists today's settlements per product gives no overall figure. Someone preparing the settlement has to add up every product by hand to learn the combined settlement amount, the combined fees and how many transactions are involved, which is slow and easy to get wrong. Show one grand total line at the bottom of the grid with those three sums, in the same number formats and column order as the rows. It must cover every product in the list, not just the rows currently on screen, and read as zeros when nothing is waiting.

The page's whole preparation sits in doAfterCompose. It asks the settlement engine for redeemed-dividend summaries in four pre-processing statuses for today, wraps the result in a ListModelList, hands that to gridResult and sets the row renderer. Nothing after that point looks at the summaries as a whole, so the screen offers one line per summary and no combined figure.

That is an awkward gap for this particular screen. A person about to settle wants to compare the day's cash movement with some other figure, and that comparison is made on the sum, not on a single product. All the data needed is already in the local variable transactions; it is simply never added up.

The first question is where to do the adding. The row renderer is tempting, because it already visits each summary. It is the wrong place, though: a ZK grid renders rows on demand, so a running sum kept there would cover only the rows drawn so far, and it would count a row twice if that row were drawn again. The sum has to come from the full list before any row is rendered.

Another option is a separate engine call returning sums. I reject it because a second query can see a different state of the settlements than the first, and the total would then disagree with the rows above it. Summing the very list that feeds the model rules that out. To make this plain in the code, I move the fetch into listRedeemedDividendSummaries, so doAfterCompose reads as one list going to two consumers: the model and showGrandTotals.

The move keeps the query as it is: the same four ProcessStatus codes in the same order, the same single TrxType.REDEEMED_DIVIDEND entry and the same DateUtil.getDateOnly(new Date()) argument. The only shift is in timing, since the engine bean is now looked up just before it is used and not at the start of doAfterCompose. I declare the helper with throws Exception, as doAfterCompose itself does, so whatever the engine call may raise still reaches the framework in the same way.

For display I use the grid's own foot, with a Foot holding four Footer cells. The alternative of appending an artificial summary object to the model would be worse: the renderer would need a special case for it, since it looks up a product by id and turns the name into a link, and any sorting or paging would treat the total as just another row. A foot stays at the bottom and never becomes clickable.

A grid accepts only one foot. If the page definition already declares one, attaching a second would fail, so showGrandTotals asks gridResult.getFoot() first and reuses what it finds after emptying it. Most likely the page has none and a new Foot is created, but this still has to be checked against the page definition, because any content declared there would be replaced by the totals.

The order of the foot cells must match the order of the row cells, which the renderer's comment gives as product link, settlement amount, fee amount and transaction count. The foot therefore holds the word Total, then the two amounts, then the count. Nothing in the compiler ties the two together, so I extend that comment to say that showGrandTotals follows the same order. Anyone who adds a column later then has a pointer to the second place.

The amounts go through numFormDecimal and the count through intFormDecimal, so the foot uses the same formatters that the composer keeps for amounts and counts. I write the word Total directly in the code. A resource key would be nicer, but it needs an entry in the resource file too, and a missing key would hurt the page more than a literal does.

For the arithmetic I use BigDecimal in a small nested class, GrandTotals. Its add method takes a Number and goes through the value's string form, so it works for decimal, floating and integer getters alike. It also avoids the binary drift of adding doubles: 0.1 and 0.2 come to exactly 0.3. An absent value adds nothing, so computing the total never becomes a new reason for the page to fail while it is being opened.

Take two summaries, one with a settlement amount of 1000000.25, a fee of 1000 and 3 transactions, the other with 2500000.50, 2500 and 4. Today the grid gets these two entries and the user works out the rest. With the change the model still gets the same two entries, and the foot receives 3500000.75, 3500 and 7, each passed through its formatter. With an empty list the loop does not run, all three sums stay at BigDecimal.ZERO, and the foot shows formatted zeros. I prefer that to hiding the line, because a zero states clearly that nothing is waiting.

Rounding deserves a remark. The sums are taken from the raw values and rounded only when formatted. If the raw amounts carry more decimals than the pattern prints, the foot can differ in the last digit from a sum of the printed rows. That is the right way round, since the raw sum is the real amount, and adding already rounded numbers would let small errors pile up as the number of products grows.

One business question remains open. Adding amounts across products only makes sense if they share a currency. Nothing in the lines I am changing deals with a currency, so the amounts are probably all in one, but that should be confirmed with whoever maintains the product data. If it turns out otherwise, the sums would have to be split by currency, and GrandTotals would be the place to do it.

A test should pin the sums first: the two-summary example, an empty list giving three zeros, and an entry with a missing fee leaving the other sums intact. It should then check that the grid ends up with exactly one foot of four cells in the order above, both when the grid starts without a foot and when it already has one. A list longer than a page is worth a case as well, to show that the total covers every summary and not just the rendered ones.

@@ -2,7 +2,8 @@
  * Lists the redeemed-dividend settlements for today, grouped by product, and opens a product's
  * detail page when its name is clicked. doAfterCompose registers the window with its parent and
  * reads the application type from a system parameter via initialize. It then sets row visibility
- * and fetches summaries in four pre-processing statuses for the current date. The click handler
+ * and fetches summaries in four pre-processing statuses for the current date; that one list fills
+ * the rows and is added up into the grand totals in the foot of the grid. The click handler
  * builds its navigation arguments from that application type and the parent's detail composer, so
  * initialize must run before any row is clicked.
  */
@@ -26,6 +27,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -41,6 +43,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -73,9 +77,6 @@
 		super.doAfterCompose(comp);
 		parent = (AbstractMainWindowAuthorizeAndSettle) divExRedempPerProduct.getParent();
 		parent.setWinPerProduct(divExRedempPerProduct);
-		SettlementEngine engine = (SettlementEngine)ContextHelper.getApplicationContext().getBean("UTSettlementEngine"); 
-		List<Short> trxTypes = new ArrayList<Short>();
-		trxTypes.add(TrxType.REDEEMED_DIVIDEND.getCode());
 		
 		// Must run before the visibility checks below, which read appType.
 		initialize();
@@ -92,6 +93,24 @@
 			rowTrxDate.setVisible(false);
 		}
 		
+		// The rows and the grand totals share this list, so they can never disagree.
+		List<SettlementSummaryByProduct> transactions = listRedeemedDividendSummaries();
+		
+		modelList= new ListModelList(transactions);
+		
+		gridResult.setModel(modelList);
+		gridResult.setRowRenderer(createGridRowRenderer());
+		showGrandTotals(transactions);
+	}
+	
+	/**
+	 * Fetches the redeemed-dividend summaries, one list for both the rows and the grand totals.
+	 */
+	private List<SettlementSummaryByProduct> listRedeemedDividendSummaries() throws Exception {
+		SettlementEngine engine = (SettlementEngine)ContextHelper.getApplicationContext().getBean("UTSettlementEngine");
+		List<Short> trxTypes = new ArrayList<Short>();
+		trxTypes.add(TrxType.REDEEMED_DIVIDEND.getCode());
+		
 		// Only summaries in one of these four pre-processing statuses are fetched.
 		List<String> processStatus = new ArrayList<String>();
 		processStatus.add(ProcessStatus.PRE_SETTLEMENT.getCode());
@@ -100,12 +119,7 @@
 		processStatus.add(ProcessStatus.PRE_UPDATE_STATUS.getCode());
 		// Restricted to the redeemed-dividend trade type and to today's date as given by
 		// DateUtil.getDateOnly.
-		List<SettlementSummaryByProduct> transactions = engine.listTransactionRedSettlementbyALLProduct(processStatus, trxTypes, DateUtil.getDateOnly(new Date()));
-		
-		modelList= new ListModelList(transactions);
-		
-		gridResult.setModel(modelList);
-		gridResult.setRowRenderer(createGridRowRenderer());
+		return engine.listTransactionRedSettlementbyALLProduct(processStatus, trxTypes, DateUtil.getDateOnly(new Date()));
 	}
 
 	@Override
@@ -114,6 +128,7 @@
 			private static final long serialVersionUID = 2130293L;
 			// Cells in order: product link, total settlement amount, total fee amount and
 			// transaction count; getProductById must return a product or this row throws.
+			// showGrandTotals fills the foot in the same order.
 			public void render(Row row, Object data) throws Exception {
 				 UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 				 final SettlementSummaryByProduct trans = (SettlementSummaryByProduct)data;
@@ -163,10 +178,63 @@
 	}
 	
 	/**
+	 * Shows the sums over all given summaries in the foot of the grid, with its cells in the order
+	 * of the row cells. An empty list gives zeros. A grid takes only one foot, so an existing one
+	 * is emptied and used again.
+	 */
+	private void showGrandTotals(List<SettlementSummaryByProduct> transactions) {
+		GrandTotals totals = new GrandTotals(transactions);
+		
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		} else {
+			foot.getChildren().clear();
+		}
+		
+		new Footer("Total").setParent(foot);
+		new Footer(numFormDecimal.format(totals.settlementAmount)).setParent(foot);
+		new Footer(numFormDecimal.format(totals.feeAmount)).setParent(foot);
+		new Footer(intFormDecimal.format(totals.transactionCount)).setParent(foot);
+	}
+	
+	/**
 	 * Returns to the per-branch window that the parent recorded.
 	 */
 	public void onClick$btnBack(Event event){
 		backTo(parent.getWinPerBranch(), divExRedempPerProduct);
+	}
+	
+	/**
+	 * Adds up the settlement amounts, fee amounts and transaction counts of a list of summaries.
+	 * The sums come from the whole list and not from the renderer, because the grid renders its
+	 * rows on demand. They are kept unrounded; only the formatting in the foot rounds them.
+	 */
+	private static class GrandTotals {
+		
+		private BigDecimal settlementAmount = BigDecimal.ZERO;
+		private BigDecimal feeAmount = BigDecimal.ZERO;
+		private BigDecimal transactionCount = BigDecimal.ZERO;
+		
+		GrandTotals(List<SettlementSummaryByProduct> transactions) {
+			for (SettlementSummaryByProduct trans : transactions) {
+				settlementAmount = add(settlementAmount, trans.getTotalSettlementAmount());
+				feeAmount = add(feeAmount, trans.getTotalFeeAmount());
+				transactionCount = add(transactionCount, trans.getTotalTransaction());
+			}
+		}
+		
+		/**
+		 * Goes through the string form, so that a floating value adds its printed decimals and
+		 * not its binary approximation. An absent value adds nothing.
+		 */
+		private static BigDecimal add(BigDecimal sum, Number value) {
+			if (value == null) {
+				return sum;
+			}
+			return sum.add(new BigDecimal(value.toString()));
+		}
 	}
 	
 	/**
